In the item_720_wlmq layout, each panorama row fades its label background to roughly half opacity, but it does so on a drawable whose state may be shared with every other view using the same background resource. Depending on the drawable type, showing the panorama list can therefore leave unrelated views translucent too. The fade should affect only the labels of these rows, at the same strength as today, and anything else using that background should keep its own opacity. Rows in other layouts must keep working without a label.

When the adapter uses item_720_wlmq, onBindViewHolder takes the label's background and calls setAlpha(125) on it directly. That looks like a change to one view, but a background loaded from a resource is not necessarily private to that view. Android caches drawables per resource, and instances created from the same one share a constant state until mutate() is called on them. Nothing in the binding code calls it, so the alpha is written to whatever state the label happens to hold.

How far the effect reaches depends on the drawable type. A ColorDrawable or BitmapDrawable keeps its alpha in the shared state, so the change reaches other instances of the same resource. A GradientDrawable keeps its alpha on the instance, so it escapes the problem. I have not confirmed which kind item_label uses, and that still has to be checked, but the adapter should not be correct only by luck of the drawable chosen in the layout. Swapping a shape for a plain colour is a harmless-looking layout change, and it would start fading views elsewhere.

Take a solid colour background that is fully opaque, used by the label and by some other view. Under the present lines, binding the first row with item_720_wlmq calls setAlpha(125) on the shared colour state. The other view then draws at about half opacity on its next redraw, and a view inflated later from the same cached resource starts out half opaque. Under the new lines, mutate() gives the label its own copy of the state first, so the label still receives 125 while the other view stays at 255.

For the other case, take adapter_panorama. The layout check is false today, txt_label stays null and no alpha is set. With the new lines the check in the MyHolder constructor is equally false, so neither the lookup nor the fade runs. PanoramaListActivity constructs the adapter with each of these two layouts, so both paths are in real use and both need to hold.

The smallest repair would be to insert mutate() into the existing call in onBindViewHolder. That would stop the leak, since a drawable that is already mutated simply returns itself on later calls. I prefer to move the fade to where the label is found, because the opacity is a fixed property of the row and does not depend on the bean or the position. Setting it once when the holder is created is enough, and recycled rows keep it because nothing in the binding code replaces the label's background.

Moving it also removes an awkward pairing. Today the constructor and onBindViewHolder each compare layout with item_720_wlmq, and the second comparison exists only to avoid touching a null txt_label. If the two ever disagreed, binding would fail with a null pointer. With the fade directly after the findViewById call, one condition covers both steps and onBindViewHolder no longer needs to know about the label at all.

Another route would be to put a translucent colour in the layout or in a dedicated drawable resource, with no code involved. That could be a fine design, but it changes a resource that other screens may share, and it would require knowing how the background is defined. Keeping the value of 125 in the adapter, now as LABEL_BACKGROUND_ALPHA, preserves the appearance of the rows and limits the correction to the code that causes the problem.

There are a few edges to respect. mutate() returns the same drawable object, so the label does not need its background set again. The call has to come before setAlpha, otherwise the shared state is altered before the copy is taken. A label with no background would fail today when it is bound and would fail on creation afterwards; I add no special handling, because the fade presumes a background in both places. The visible difference is that views which were being faded by accident return to their own opacity. The comment at the top of the file says onBindViewHolder applies the translucency, so it has to be reworded as well.

A test should inflate item_720_wlmq, create and bind a holder, and then inflate the same layout a second time without going through the adapter. The first label's background should be translucent and the second one's should still have its original alpha. That is only meaningful with a background type that shares its alpha, so the test should use a colour or bitmap background if the real one is a shape. Binding the same holder twice should leave its alpha unchanged, and a holder for adapter_panorama should bind with txt_label still null.

@@ -1,13 +1,15 @@
 /*
  * Lists panorama entries, each showing a cover image and name, and opens WebActivity with the
  * entry's URL when clicked. The row layout defaults to adapter_panorama and can be replaced
- * through the constructor. item_720_wlmq is the only layout with a label view, which MyHolder
- * looks up and onBindViewHolder makes translucent only for that layout.
+ * through the constructor. item_720_wlmq is the only layout with a label view. Only for that
+ * layout does MyHolder look the label up and make its background translucent, once per row and
+ * without affecting other views that use the same background resource.
  */
 package com.dravevel.android.adapter.guide.panorama;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 //全景
 public class PanoramaAdapter extends RecyclerBaseAdapter<PanoramaListBean, PanoramaAdapter.MyHolder> {
+    // An alpha of 125 out of 255 leaves the label background about half opaque.
+    private static final int LABEL_BACKGROUND_ALPHA = 125;
+
     int layout = R.layout.adapter_panorama;
     public PanoramaAdapter(Context context, int layout) {
         super(context);
@@ -43,12 +48,6 @@
         holder.view_pic.setImageURI(bean.getCoverpicture());
         holder.txt_content.setText(bean.getName());
 
-        if(layout== R.layout.item_720_wlmq){
-            // An alpha of 125 out of 255 leaves the label background about half opaque. The same
-            // layout check as in MyHolder keeps this code from touching txt_label, which is null
-            // for other layouts.
-            holder.txt_label.getBackground().setAlpha(125);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +73,20 @@
             view_pic=(SimpleDraweeView)itemView.findViewById(com.dravevel.guide.R.id.view_pic);
             txt_content=(TextView)itemView.findViewById(R.id.txt_content);
             // MyHolder is an inner class, so it reads the adapter's layout field to decide whether
-            // the label exists.
+            // the label exists. For other layouts txt_label stays null.
             if (layout== R.layout.item_720_wlmq) {
                 txt_label=(TextView)itemView.findViewById(R.id.item_label);
+                fadeLabelBackground();
             }
+        }
+
+        // The opacity is the same for every entry, so it is set once when the row is created and
+        // not on each bind.
+        private void fadeLabelBackground() {
+            // Drawables loaded from the same resource may share their state, alpha included.
+            // mutate() gives this label its own copy, so it has to come before setAlpha().
+            Drawable background = txt_label.getBackground().mutate();
+            background.setAlpha(LABEL_BACKGROUND_ALPHA);
         }
     }
 }
